The graphics manifest loader fails badly on imperfect manifests. A blank line, such as a trailing newline at the end of the file, crashes the second loading pass with an array index error. Other faults give bare index, number-format or null-pointer errors that name neither the manifest nor the line:

- a line with too few fields
- a non-numeric count, size or width
- an animation or sprite font that refers to an atlas declared later
- a region missing from its atlas

Blank lines should be ignored. Every malformed entry should fail with a clear runtime error that names the manifest and the line number. A Texture line that is too short should be rejected before anything is queued.

The class reads the same comma-separated manifest twice. The constructor's pass only queues file-backed entries. The later pass in loadAssets fetches those files, builds frame sets for Animation lines and builds the two sprite fonts for SpriteFont lines. Both passes trim each line and split it on commas, then index straight into the resulting array. Nothing checks the shape of a line before it is used, so every kind of mistake in a hand-edited manifest turns into whatever low-level exception the first bad access happens to throw.

The sharpest case is the blank line. A trimmed empty line splits into a one-element array holding an empty string. The first pass copes, because the empty type matches none of its branches. The second pass reads records[1] and records[2] before it looks at the type at all. So a manifest that ends with an empty line, or has one between groups, dies in loadAssets with an ArrayIndexOutOfBoundsException for index 1. The constructor has already queued every file by then, so the failure arrives late and says nothing useful.

The other failures are similar. A Texture line needs seven fields, because its region rectangle sits in fields 3 to 6. Animation and SpriteFont lines read up to field 5. A short line of any of these types throws an index error. A word where a number belongs throws a NumberFormatException that only quotes the bad string. For example, a frame count of "three", or a glyph width with a stray letter.

An Animation or SpriteFont line whose atlas id is declared later, or misspelled, makes atlases.get return null. The next call then throws a NullPointerException. A missing region is quieter. createSprite returns null, the null sits in the frame set, and createAnimation fails later when it copies frames with new Sprite. For a sprite font, findRegion returns null and getTexture throws at once. A frame count of zero leaves an Animation with no frames. A negative count throws NegativeArraySizeException. None of these errors tells the person editing the manifest which line to fix.

I want one small vocabulary of checks, shared by both passes, that throws the exception type the class already uses: GdxRuntimeException. Every message starts with the manifest path and the 1-based line number. Both loops count lines themselves, and they count every physical line, blank ones included, so the number matches what an editor shows. The helpers cover the repeated needs:

- building the error
- checking a minimum field count for the type
- parsing an integer field
- parsing a float field
- looking up an atlas that must already be registered

The checks sit next to the type branches, because each type knows how many fields it needs.

In loadAssets, a blank line is skipped before splitting, so it never reaches the field reads. The field-count check has to run before id and fileName are read. The count is 7 for Texture, 6 for Animation and SpriteFont, and 3 for everything else. The fallback of 3 matches what the present code already demands of every line, unknown types included. Such lines keep being ignored as long as they have three fields. A shorter unknown line now gets a named error instead of an index exception.

The constructor pass checks only the three file-backed types. It uses 3 fields for atlases and fonts and 7 for textures. A truncated Texture line is therefore refused before anything is queued, rather than after the asset manager has done its work. That is the one timing difference a caller could notice: the error now comes from the GameAssets constructor rather than from loadAssets. Both constructing and loading happen during startup or level loading, and both were already fatal, so I accept it. Blank lines already pass harmlessly through the first pass and need no special case there.

I considered catching every RuntimeException around the loop body and rethrowing with the line number. That is shorter, but it would hide genuine bugs behind a manifest message. It would also wrap errors from get(), which come from the asset pipeline, not from the text. Targeted checks say exactly what is wrong ("field 3 is not a whole number", "region run2 not found in atlas effort"). That is what someone fixing the file needs.

Missing regions need care in the Animation branch. The naming rule differs between one frame and many. After the frames are created, I check each slot and rebuild the region name the same way the creation code did. That is the base name alone when spriteCount is 1, and the base name plus i + 1 otherwise. The error then names the region that actually failed. The frame count itself must be at least 1. Zero and negative values get their own message, before the array is allocated.

The SpriteFont branch gets the same atlas lookup and a null check on findRegion. It checks before touching getTexture or setting the filter, so a bad line changes no shared texture state. Its width parsing still runs only while records.length > i+6. That guard is unchanged, so the repeat-last-width rule and its comment stay true. Only the parse itself goes through the helper. The two fields passed to both font constructors, records[4] and records[5], are parsed the same way.

Two examples. Take a manifest whose last line is empty. Today the first pass queues everything and loadAssets throws ArrayIndexOutOfBoundsException at records[1]. After the change, the empty line is skipped and loading completes. Now take the line "Animation,Run,effort,three,0.1,run" as line 7 of data/main.cfg. Today it throws NumberFormatException for "three". After the change, it throws GdxRuntimeException with "Manifest data/main.cfg, line 7: field 3 is not a whole number: three". If that line instead said 3, but "effort" were declared on line 9, today it throws a NullPointerException at createSprite. After the change, the message reads "atlas effort is not declared on an earlier line".

Well-formed manifests behave exactly as before. Every check passes, the same values are parsed, and the same maps are filled in the same order. The getters, dispose and the returned objects are untouched. Getting a sprite, animation or font by id, or a BitmapFont, works as today. The IOException message in both catch blocks stays as it is. The header comment gains a sentence about blank lines and manifest errors. The constructor pass's comment gains a note that short lines are rejected early. Because the checks throw from inside the try, the finally block still closes the reader. loaded stays false on failure, so the existing comment about rereading the manifest remains accurate.

A test should cover several cases:

- a manifest with blank lines, including a trailing one, loads the same maps as the version without them
- a Texture line with six fields fails at construction, with the line number
- a non-numeric frame count, an animation pointing at an atlas declared below it, and a missing second frame region each produce the specific message with the right line
- a frame count of 0 is rejected
- a SpriteFont line naming a missing region fails before any texture filter is changed

@@ -5,6 +5,9 @@
  * into maps by the second field, and it builds animation frame sets and sprite fonts from atlases
  * registered earlier in the file. The getters then hand out atlas sprites, Texture sprites, fresh
  * Animation objects and font copies by id, and dispose releases the atlases and bitmap fonts.
+ * Blank lines are skipped. A line with too few fields, a non-numeric field, an atlas id not
+ * declared earlier or a missing region stops loading with a GdxRuntimeException that names the
+ * manifest and the line number.
  */
 package com.pribenia.egyptlegend.tool;
 
@@ -71,16 +74,22 @@
 				new InputStreamReader(manifest.read()), 64);
 		String line = null;
 		try {
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				String lineTrimed = line.substring(0).trim();
 				String[] records = lineTrimed.split(",");
 				// Only file-backed types are queued here; Animation and SpriteFont lines are built
-				// later from atlases already loaded.
+				// later from atlases already loaded. Short lines are rejected before anything is
+				// queued.
 				if(records[0].equals("TextureAtlas")) {
+					checkFieldCount(records, 3, lineNumber);
 					load(records[2], TextureAtlas.class);
 				} else if(records[0].equals("Texture")) {
+					checkFieldCount(records, 7, lineNumber);
 					load(records[2], Texture.class);
 				} else if(records[0].equals("BitmapFont")) {
+					checkFieldCount(records, 3, lineNumber);
 					load(records[2], BitmapFont.class);
 				} else if(records[0].equals("Animation")) {
 					// animation frames come from an atlas entry of their own
@@ -98,6 +107,45 @@
 
 	}
 
+	private GdxRuntimeException manifestError(int lineNumber, String message) {
+		return new GdxRuntimeException("Manifest " + path + ", line " + lineNumber + ": "
+				+ message);
+	}
+
+	private void checkFieldCount(String[] records, int required, int lineNumber) {
+		if (records.length < required) {
+			throw manifestError(lineNumber, records[0] + " needs at least " + required
+					+ " fields but has " + records.length);
+		}
+	}
+
+	private int parseIntField(String[] records, int index, int lineNumber) {
+		try {
+			return Integer.parseInt(records[index]);
+		} catch (NumberFormatException ex) {
+			throw manifestError(lineNumber, "field " + index + " is not a whole number: "
+					+ records[index]);
+		}
+	}
+
+	private float parseFloatField(String[] records, int index, int lineNumber) {
+		try {
+			return Float.parseFloat(records[index]);
+		} catch (NumberFormatException ex) {
+			throw manifestError(lineNumber, "field " + index + " is not a number: "
+					+ records[index]);
+		}
+	}
+
+	private TextureAtlas requireAtlas(String atlasId, int lineNumber) {
+		TextureAtlas atlas = atlases.get(atlasId);
+		if (atlas == null) {
+			throw manifestError(lineNumber, "atlas " + atlasId
+					+ " is not declared on an earlier line");
+		}
+		return atlas;
+	}
+
 	@Override
 	public synchronized void dispose() {
 		for (TextureAtlas t : atlases.values()) {
@@ -123,10 +171,23 @@
 				new InputStreamReader(fileHandle.read()), 64);
 		String line = null;
 		try {
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				String lineTrimed = line.substring(0).trim();
+				// Blank lines, including a trailing one at the end of the manifest, hold no entry.
+				if (lineTrimed.length() == 0) {
+					continue;
+				}
 				String[] records = lineTrimed.split(",");
 				String type = records[0];
+				if (type.equals("Texture")) {
+					checkFieldCount(records, 7, lineNumber);
+				} else if (type.equals("Animation") || type.equals("SpriteFont")) {
+					checkFieldCount(records, 6, lineNumber);
+				} else {
+					checkFieldCount(records, 3, lineNumber);
+				}
 				String id = records[1];
 				String fileName = records[2];
 				if(type.equals("TextureAtlas")) {
@@ -134,10 +195,10 @@
 					TextureAtlas atlas = get(fileName,TextureAtlas.class);
 					atlases.put(id, atlas);
 				} else if(type.equals("Texture")) {
-					int left = Integer.parseInt(records[3]);
-					int top = Integer.parseInt(records[4]);
-					int width = Integer.parseInt(records[5]);
-					int height = Integer.parseInt(records[6]);
+					int left = parseIntField(records, 3, lineNumber);
+					int top = parseIntField(records, 4, lineNumber);
+					int width = parseIntField(records, 5, lineNumber);
+					int height = parseIntField(records, 6, lineNumber);
 					Texture tex = get(fileName,Texture.class);
 					// Fields 3 to 6 are the left, top, width and height of the sprite's region in
 					// the texture.
@@ -149,8 +210,12 @@
 				else if(records[0].equals("Animation")) {
 					// Here the third field is an atlas id, not a file, so that atlas line must
 					// come earlier in the manifest.
-					TextureAtlas atlas = atlases.get(records[2]);
-					int spriteCount = Integer.parseInt(records[3]);
+					TextureAtlas atlas = requireAtlas(records[2], lineNumber);
+					int spriteCount = parseIntField(records, 3, lineNumber);
+					if (spriteCount < 1) {
+						throw manifestError(lineNumber, "frame count must be at least 1 but is "
+								+ spriteCount);
+					}
 
 					Sprite[] animationTextures = new Sprite[spriteCount];
 
@@ -163,15 +228,26 @@
 							animationTextures[i - 1] = atlas.createSprite(records[5] + i);
 						}
 					}
+					for (int i = 0; i < animationTextures.length; i++) {
+						if (animationTextures[i] == null) {
+							String regionName = spriteCount == 1 ? records[5] : records[5] + (i + 1);
+							throw manifestError(lineNumber, "region " + regionName
+									+ " not found in atlas " + records[2]);
+						}
+					}
 					FrameSet frameSet = new FrameSet();
 					// Field 4 is seconds per frame, field 5 the region base name.
-					frameSet.frameDuration = Float.parseFloat(records[4]);
+					frameSet.frameDuration = parseFloatField(records, 4, lineNumber);
 					frameSet.frames = animationTextures;
 					animations.put(records[1], frameSet);
 				} 
 				else if(type.equals("SpriteFont")) {
-					TextureAtlas atlas = atlases.get(records[2]);
+					TextureAtlas atlas = requireAtlas(records[2], lineNumber);
 					TextureRegion texRgn = atlas.findRegion(records[3]);
+					if (texRgn == null) {
+						throw manifestError(lineNumber, "region " + records[3]
+								+ " not found in atlas " + records[2]);
+					}
 					Texture texture = texRgn.getTexture();
 					// Sets linear filtering on the whole atlas page texture, affecting every
 					// region that shares it.
@@ -185,11 +261,11 @@
 					// 7}.
 					for(int i=0; i<widths.length; i++) {
 						if(records.length > i+6) {
-							lastWidth = Integer.parseInt(records[i+6]);
+							lastWidth = parseIntField(records, i+6, lineNumber);
 						}
 						widths[i] = lastWidth;
 					}
-					SpriteFont spriteFont = new SpriteFont(texRgn,widths,Integer.parseInt(records[4]),Integer.parseInt(records[5]));
+					SpriteFont spriteFont = new SpriteFont(texRgn,widths,parseIntField(records, 4, lineNumber),parseIntField(records, 5, lineNumber));
 					
 					// The second font gets 11 widths filled the same way, so an 11th field is used
 					// only by it.
@@ -197,11 +273,11 @@
 					int lastCharWidth = 0;
 					for(int i=0; i<widths.length; i++) {
 						if(records.length > i+6) {
-							lastCharWidth = Integer.parseInt(records[i+6]);
+							lastCharWidth = parseIntField(records, i+6, lineNumber);
 						}
 						widths[i] = lastCharWidth;
 					}
-					SpriteCharFont compactFont = new SpriteCharFont(texRgn,widths,Integer.parseInt(records[4]),Integer.parseInt(records[5]));
+					SpriteCharFont compactFont = new SpriteCharFont(texRgn,widths,parseIntField(records, 4, lineNumber),parseIntField(records, 5, lineNumber));
 					spriteFonts.put(records[1], spriteFont);
 					spriteCharFonts.put(records[1], compactFont);
 				}
